Closing or reopening periods writes back the history flag for every retired lock record of an organisation in one update statement, with every id placed in a single IN list. The id query has no limit, so an organisation with a long history produces an ever-growing statement. An empty id list also produces a malformed "in ()" statement. The history update should be applied in bounded batches, with a sensible default size that the code running the tasks can change per task. An empty or all-null id list should simply update nothing.

Today updateStatus takes the ids that queryPKs returned, drops the nulls, turns the rest into strings and joins them with commas into "update t_pa_accperiodlock set fisopen='1' where fid in (%s)". It then sends that one statement through DB.update on the fias route. Nothing bounds how long that IN list can get. The doc comment on queryPKs says the limit of -1 leaves the result unbounded, and every closed lock record for the model and organisation comes back. Both subclasses take that list from queryPKs and hand it to updateStatus, so the statement grows with the organisation's whole closing history.

A second weakness sits on the same path. If the list is empty, or holds only nulls, String.join yields an empty string and the statement reads "where fid in ()". That is not valid SQL on any database I know of. updateStatus has no early exit, so it sends the statement anyway.

What I want is an option on the task: how many ids go into one update statement. It needs a fixed default so existing callers keep working without any change. updateStatus then loops over the filtered ids in slices of that size and sends one statement per slice. An empty filtered list simply produces zero slices. I check for that case explicitly so a short log line can say nothing needed updating, and so no statement is built at all.

For the option itself I considered three shapes. One is a constructor parameter. I rule that out because the class comment says the four constructor fields are fixed, and because both subclasses and whatever builds them rely on the four-argument constructor. Another is a static setting shared by every task. I rule that out because tasks run in parallel on a pool, and a per-task value is easier to reason about. That leaves a protected instance field, updateBatchSize, initialised from a public constant DEFAULT_UPDATE_BATCH_SIZE of 500. A public setUpdateBatchSize lets the executor tune it per task, and a protected getUpdateBatchSize lets a subclass compute its own value. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative slice size makes no sense and would stall or break the loop. A subclass override of the getter bypasses the setter, though. So updateStatus also falls back to the default when the getter returns something below 1, rather than looping forever on a step of zero.

I keep the ids as the same comma-joined strings the method already builds. Each slice is just a subList of that string list. The SQL template moves into a private constant, UPDATE_SQL, with the text unchanged. A small private helper, updateBatch, formats it for one slice and calls DB.update(DBRoute.of("fias"), ...) exactly as the current code does. So the table, the column, the value written and the route all stay the same. Only the number of statements changes. I deliberately do not switch to a different DB.update signature. The call shape already used here is known to work on this route.

Take an example with the default of 500 and ids [101, null, 102]. Today the method logs "ids size= 3" and runs one statement with fid in (101,102). With the new lines the same log line appears, the filtered list has two entries, and the loop runs once, from 0 to 2. It sends the same fid in (101,102), then logs that 2 ids were updated in 1 batch. The database sees exactly what it sees now.

Now take setUpdateBatchSize(2) and ids [101, null, 102, 103]. Today a single statement goes out with fid in (101,102,103). With the new lines the filtered list is 101, 102, 103. The loop sends fid in (101,102) and then fid in (103), and the summary reports 3 ids in 2 batches, since (3 + 2 - 1) / 2 is 2. For an empty list, today's code sends "fid in ()". The new code logs the size of 0 and the "no record history to update" line, then returns without touching the database.

On bounds, from starts at 0 and steps by batchSize while it stays below the total. Each slice ends at Math.min(from + batchSize, total), so the last slice is short rather than overrunning. Inside the loop, from is only past 0 when batchSize is smaller than the total, so from + batchSize cannot overflow for any realistic list. A batch size of Integer.MAX_VALUE just gives one slice covering everything, which reproduces today's behaviour.

One consequence callers could notice is that the batches are separate statements. If something fails partway, the earlier slices may already be written, depending on whether the caller wraps the call in a transaction. I expect the subclasses probably run inside the platform's transaction handling, but that still has to be checked. Either way, the rows written are only ever set to fisopen='1', so a retry just repeats the same idempotent updates. The other visible change is that an empty or all-null list no longer sends a malformed statement; it returns quietly. A null list still fails at ids.size() in the first log line, exactly as now. I leave that alone because it is a separate concern.

The doc comment on updateStatus currently promises "a single SQL update". That will be false, so I rewrite it to describe the batching, the null filtering, the empty case and a worked example with a batch size of 2. The class header comment says subclasses "flag several with updateStatus", which stays true. The remark that the four constructor fields are fixed also stays true, since the new field is not one of them.

A test should pin down several cases. With the default size, a handful of ids must produce exactly one statement whose IN list equals today's. With a size of 2, three non-null ids must produce two statements in order, (101,102) then (103), and nulls must be skipped before slicing, not counted inside a slice. An empty list and a list of only nulls must produce no DB.update call at all. setUpdateBatchSize(0) and setUpdateBatchSize(-5) must throw IllegalArgumentException and leave the previous value in place. Finally, a subclass whose getter returns 0 must still finish, using the default of 500.

@@ -32,11 +32,18 @@
 
     private static final Log logger = LogFactory.getLog(AbstractPeriodTask.class);
 
+    // 每条update语句默认包含的最大记录数
+    public static final int DEFAULT_UPDATE_BATCH_SIZE = 500;
+
+    private static final String UPDATE_SQL = "update t_pa_accperiodlock set fisopen='1' where fid in (%s)";
+
     protected Long systemId;
     protected Long modelId;
     protected DynamicObject orgObj;
     // 打开或者关闭的期间
     protected DynamicObject currentPeriodObj;
+    // updateStatus每批更新的记录数
+    protected int updateBatchSize = DEFAULT_UPDATE_BATCH_SIZE;
 
     public AbstractPeriodTask(Long systemId, Long modelId, DynamicObject orgObj, DynamicObject currentPeriodObj) {
         this.systemId = systemId;
@@ -52,6 +59,25 @@
 
     @Override
     public abstract CheckResult execute();
+
+    /**
+     * Sets how many ids updateStatus puts into one update statement. The value must be at least 1;
+     * until it is set, DEFAULT_UPDATE_BATCH_SIZE is used.
+     */
+    public void setUpdateBatchSize(int updateBatchSize) {
+        if (updateBatchSize < 1) {
+            throw new IllegalArgumentException("updateBatchSize must be positive, but was " + updateBatchSize);
+        }
+        this.updateBatchSize = updateBatchSize;
+    }
+
+    /**
+     * Returns the number of ids updateStatus puts into one update statement. Subclasses may
+     * override it; a result below 1 makes updateStatus fall back to DEFAULT_UPDATE_BATCH_SIZE.
+     */
+    protected int getUpdateBatchSize() {
+        return this.updateBatchSize;
+    }
 
     /**
      * Returns the ids of pa_accperiodlock rows for this model and organisation whose isopen is
@@ -112,15 +138,37 @@
     }
 
     /**
-     * Marks the given rows as open in a single SQL update on the fias route, so they stop matching
-     * queryPKs; nulls are dropped, so ids [101, null, 102] produce fid in (101,102).
+     * Marks the given rows as open on the fias route, so they stop matching queryPKs. Nulls are
+     * dropped and the remaining ids are written in batches of getUpdateBatchSize, one update
+     * statement per batch; with a batch size of 2, ids [101, null, 102, 103] produce
+     * fid in (101,102) and then fid in (103). An empty or all-null list issues no statement.
      */
     protected void updateStatus(List<Object> ids){
         logger.info("AbstractPeriodTask -- begin to update record history, ids size= "+ids.size());
 
-        String sql = "update t_pa_accperiodlock set fisopen='1' where fid in (%s)";
         List<String> stringList = ids.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
-        String updateSql = String.format(sql, String.join(",", stringList));
+        if (stringList.isEmpty()) {
+            logger.info("AbstractPeriodTask -- no record history to update");
+            return;
+        }
+
+        int batchSize = getUpdateBatchSize();
+        if (batchSize < 1) {
+            batchSize = DEFAULT_UPDATE_BATCH_SIZE;
+        }
+        int total = stringList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            updateBatch(stringList.subList(from, to));
+        }
+        logger.info("AbstractPeriodTask -- record history updated, ids= "+total+", batches= "+((total + batchSize - 1) / batchSize));
+    }
+
+    /**
+     * Runs one update statement for the given ids, which must not be empty.
+     */
+    private void updateBatch(List<String> batch) {
+        String updateSql = String.format(UPDATE_SQL, String.join(",", batch));
 
         DB.update(DBRoute.of("fias"), updateSql);
     }
